The special lotus is said to spare its owner, but its owner is probably only ever checked while riding it. Nothing shows that the lotus leaves its owner unharmed when it runs into them on foot, or that it still kills anyone else it touches. Add a case that pins down both halves: the owner survives contact, and a stranger does not.

The tests for the special lotus appear to cover how it is made with a sneaking use, its owner, its health, steering and lifetime. The promise to spare its owner probably rests only on the owner staying alive while seated, which says little: a rider may never count as touched at all. The plain lotus, by contrast, is shown killing a zombie it reaches. So there is no evidence yet that the special lotus tells its owner apart from anyone else. A lotus that spared everyone, or killed its owner on foot, would pass.

I want a new test in its own arena, index 13, so that nothing summoned there drifts into the other tests' arenas, which use 8 to 12. The owner stands at (0, -3), sneaks only while using the egg on the centre, and the special lotus is picked out with `near` as before. I then teleport the lotus onto the owner with `m_6021_`, the same trick the creative-player test uses to make contact certain on the next tick, and tick once. The owner must still pass `m_6084_` and must have received no "Lotus owner was run down by a lotus" message. The message matters because a death followed by a revival could leave `m_6084_` true. After that I spawn a zombie at (0, 6) with `m_21557_(true)` so it stays put, teleport the lotus onto it, tick once, and expect the zombie dead. If the lotus spared everyone, the second check fails. If it struck its owner, the first check fails.

Checking the death message is a stream over `receivedMessages()` comparing against "<name> was run down by a lotus". I put that in a small static helper next to `near`, taking the player and the name, so the new test reads clearly. I thought about also switching the creative-player test to the helper, but that test works as it is and the task is about the owner case. The message text stays exactly as the creative test spells it.

For example, with the owner on foot at (0, -3) and the lotus moved onto them, the test today has no case at all, so a lotus that kills its owner raises no failure. With the new case, the owner has to come through the tick alive with no death message, and a zombie given the same contact has to end up not alive. The test does not ride or steer the lotus, so it checks only the sparing rule, not movement.

Edge cases: the lotus is built with 512 health, so the zombie cannot destroy it first. The zombie is spawned only after the owner check, so the lotus cannot reach it early. At the end I remove the lotus and the zombie with `m_146870_` and log the owner out, which also works if the zombie is already dead. No existing check changes.

@@ -58,6 +58,11 @@
         // Only entities that pass m_6084_ are returned, inside the centre block's box grown by 20
         // in every direction.
         return arena.level.m_6443_(type, new AABB(arena.centre).m_82400_(20.0D), LivingEntity::m_6084_);
+    }
+
+    /** Whether the player has been told that they, under the given name, were run down by a lotus. */
+    private static boolean wasRunDown(ServerPlayer player, String name) {
+        return player.receivedMessages().stream().anyMatch(m -> m.getString().equals(name + " was run down by a lotus"));
     }
 
     @Test
@@ -151,6 +156,33 @@
     }
 
     @Test
+    void theSpecialLotusSparesItsOwnerOnFootButStillKillsOthers() {
+        Arena arena = new Arena(13);
+        ServerPlayer owner = arena.player("Lotus owner", 0.0D, -3.0D);
+        owner.m_20260_(true);
+        useOnFloor(arena, owner, ModItems.TUOSHENG_LIANZUO_SPAWN_EGG.get(), 0, 0);
+        owner.m_20260_(false);
+        SpecialTuoshengLianzuoEntity lotus = near(arena, SpecialTuoshengLianzuoEntity.class).get(0);
+
+        // The lotus is moved onto its owner, who is not riding it, so that contact is sure on the
+        // next tick; the owner must come through alive and without a death message.
+        lotus.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        arena.server.tick();
+        assertTrue(owner.m_6084_());
+        assertFalse(wasRunDown(owner, "Lotus owner"));
+
+        // Anyone else it touches is still killed, as the plain lotus does.
+        Zombie zombie = arena.spawn(EntityType.f_20501_, 0.0D, 6.0D);
+        zombie.m_21557_(true);
+        lotus.m_6021_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_());
+        arena.server.tick();
+        assertFalse(zombie.m_6084_());
+        zombie.m_146870_();
+        lotus.m_146870_();
+        arena.server.logout(owner);
+    }
+
+    @Test
     void theBeaconItemPlacesBeaconsAndCagesTargetsThatStayPinnedUntilReleased() {
         Arena arena = new Arena(11);
         ServerPlayer player = arena.player("Beacon user", 0.0D, -8.0D);
